The login-state recheck can only run on its fixed ten-minute schedule. A screen that has good reason to think the session just changed cannot ask for a recheck. Examples are coming back from the web views whose cookies this class clears, or returning after the app was in the background. It has to wait up to ten minutes before a revoked session is noticed and the user is logged out. Callers need a way to ask for an immediate recheck. It should keep the same logged-in and online conditions and the same logout-on-20004 outcome. The periodic behaviour of today's callers must stay unchanged.

Today refreshLoginState is the only way to have the session rechecked. After the fixer hook, it requires isLoggedIn() and NetworkStateManager.isConnected(). It then works out elapsedSinceCheck from the static lastCheckTime. It only calls fetchUserInfo when that value is 0 (the first call) or above checkIntervalMillis, which is 600000 ms. When it does check, it stamps lastCheckTime at send time. The inner UserInfoCallback reacts only to error code 20004. It calls logout(), posts a false login state and runs callback.onComplete. Everything else leaves the callback uncalled.

That throttle suits the one caller that runs it routinely, an activity base class that probably calls it on every resume. But it leaves no way around the interval. A caller that knows the session may have been invalidated can only call refreshLoginState and hope ten minutes have passed. Take a first call at T: it checks and sets lastCheckTime to T. A call at T+300000 computes elapsedSinceCheck 300000 and returns silently. So a session the server already rejects stays "logged in" locally until at least T+600001.

I want a second public entry point that performs the same check immediately. I prefer a separately named method over changing the existing signature. EyeProtectActivity and any other caller of refreshLoginState(Activity, LogoutCallback) keep compiling and keep their throttled behaviour. A boolean parameter on the public method would read poorly at call sites anyway, and a separate name makes the intent obvious. I also do not want to add a setter that lowers checkIntervalMillis. The interval is shared static state, and shrinking it for one screen would change the schedule for every caller.

To avoid duplicating the body, I move it into a private checkLoginState(activity, callback, force). The existing refreshLoginState keeps its fixer hook exactly as it is, with the same descriptor string and argument array. Instead of the old else-if branch it calls checkLoginState with force false. The new method calls it with force true. The private method starts with a plain if(isLoggedIn()) where the old code had else if(isLoggedIn()). The braces balance the same way, so the rest of the body, including the anonymous UserInfoCallback, stays where it is at the same indentation. The anonymous class is created inside checkLoginState rather than refreshLoginState. That matters only to the fixer's per-class field, which still lives on that anonymous class.

The new method does not consult the class fixer itself. The existing descriptor describes a two-argument method, and reusing it with a different meaning would confuse whatever patch is registered for it. When the fixer intercepts the two-argument call, the forced path is unaffected. I consider that acceptable for a new entry point, because nothing can be registered against it yet.

Inside the shared body the only logical change is the condition. It becomes force || elapsedSinceCheck == 0 || elapsedSinceCheck > checkIntervalMillis. The bookkeeping before it still runs for forced calls. When lastCheckTime is 0, a forced first call sets it and elapsedSinceCheck to 0, the same as an ordinary first call. When lastCheckTime is set, elapsedSinceCheck is computed as before. The forced call then stamps lastCheckTime = System.currentTimeMillis() at send time like any other check. That is deliberate: a forced check is a real check, so the periodic schedule restarts from it rather than firing again shortly after.

With the example above, the old lines give the following. A first call at T checks, a call at T+300000 is skipped, and a call at T+660000 checks. Under the new lines, ordinary calls behave identically. A forced call at T+300000 checks and moves lastCheckTime to T+300000. An ordinary call at T+660000 then computes elapsedSinceCheck 360000 and is skipped. The next ordinary check waits until after T+900000. A forced call while logged out or offline still returns with no request and no callback, because the login and network tests are outside the force condition.

The callback contract is unchanged. A forced check that receives 20004 logs out, posts false and calls onComplete. Any other error, or a success, leaves the callback uncalled. A successful forced fetch still updates MemberAccount through fetchUserInfo's own success path, which the inner onSuccess relies on. So I only need to widen the LogoutCallback comment to mention both refresh methods.

Several comments become false or incomplete and need mending. The lastCheckTime field comment says checks are started by refreshLoginState. The checkIntervalMillis comment should say forced checks ignore it. The elapsedSinceCheck comment names the latest refreshLoginState call. The class header describes refreshLoginState as the owner of the throttle state. The worked example above the bookkeeping should gain the forced case. The comment beside the condition should say a forced check also restarts the clock.

One edge case I leave alone is stacking. Because force bypasses the interval, two forced calls in quick succession send two fetchUserInfo requests. Guarding that with an in-flight flag would depend on the inner callback always firing. It does not fire when fetchUserInfo's fixer intercepts, or when the fixer on fetchUserInfo's own result callback intercepts, so the flag could stick. Duplicate checks are harmless here: a second 20004 calls logout() on already cleared state and posts false again. I leave the responsibility for not calling the forced method in a loop with the caller, and the method's comment should make the restart of the interval clear.

A test should pin down several things, with the clock controlled and the network reported connected. Set up a logged-in state with lastCheckTime a few minutes old. The ordinary method should send no request, while the forced one sends exactly one and moves lastCheckTime to the send time. An ordinary call immediately after the forced one should be skipped. With the login state false, or the network reported disconnected, the forced method should send nothing and never call the callback. A 20004 error on a forced check should call logout, post false and call onComplete exactly once. An error such as -1 should leave the callback uncalled.

The remaining behaviour is untouched. The two-argument method's fixer descriptor, the 600000 ms default, the send-time stamping, the same-millisecond quirk noted in the existing comment, and the order of logout, postLoginState and onComplete in the 20004 branch all stay the same. So every existing caller gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * RequestExecutor in pairs. An anonymous source downloads bytes, parses them into a protobuf
  * response and reports its status code. An anonymous callback then updates MemberAccount and
  * AccountManager2 before notifying the caller's listener. refreshLoginState builds on
- * fetchUserInfo and logout, and keeps its throttle state in static fields shared by every caller.
+ * fetchUserInfo and logout, and keeps its throttle state in static fields shared by every caller;
+ * forceRefreshLoginState runs the same check without waiting out the interval.
  * Most methods first offer the call to a static IFixer and skip their own work when it returns a
  * result.
  */
@@ -41,17 +42,18 @@
 
 public class AccountHelper {
    /**
-    * Time the last check started by refreshLoginState was sent, in epoch milliseconds; 0 means no
-    * check has been made yet.
+    * Time the last check started by refreshLoginState or forceRefreshLoginState was sent, in epoch
+    * milliseconds; 0 means no check has been made yet.
     */
    private static long lastCheckTime = 0;
    /**
-    * Minimum gap between login-state checks: 600000 ms is 10 minutes.
+    * Minimum gap between login-state checks: 600000 ms is 10 minutes. forceRefreshLoginState
+    * ignores it, but still restarts it.
     */
    private static long checkIntervalMillis = 600000;
    /**
-    * Milliseconds from lastCheckTime to the latest refreshLoginState call; set to 0 on the first
-    * call.
+    * Milliseconds from lastCheckTime to the latest refreshLoginState or forceRefreshLoginState
+    * call; set to 0 on the first call.
     */
    private static long elapsedSinceCheck = 0;
    /**
@@ -324,11 +326,33 @@
       IFixer fixer = __fixer_ly06__;
       if(fixer != null && fixer.fix("a", "(Landroid/app/Activity;Lcom/torravan/android/business/kidbase/modules/a/a$a;)V", (Object)null, new Object[]{activity, callback}) != null) {
          ;
-      } else if(isLoggedIn()) {
+      } else {
+         checkLoginState(activity, callback, false);
+      }
+   }
+
+   /**
+    * Rechecks the session right away while logged in and online, whatever the time since the last
+    * check. It restarts the interval, so a following refreshLoginState call waits a full
+    * checkIntervalMillis again. When logged out or offline it returns without a request and
+    * without calling callback, as refreshLoginState does; callback.onComplete runs only after a
+    * logout on error code 20004.
+    */
+   public static void forceRefreshLoginState(final Activity activity, final AccountHelper.LogoutCallback callback) {
+      checkLoginState(activity, callback, true);
+   }
+
+   /**
+    * Shared body of both refresh methods; force skips the interval test but not the login and
+    * network tests.
+    */
+   private static void checkLoginState(final Activity activity, final AccountHelper.LogoutCallback callback, final boolean force) {
+      if(isLoggedIn()) {
          if(NetworkStateManager.isConnected()) {
             // Example: a first call at time T sets lastCheckTime to T and elapsed to 0, so it
             // checks. A call at T+300000 gives 300000 and is skipped; at T+660000 elapsed exceeds
-            // 600000 and it checks again.
+            // 600000 and it checks again. A forced call at T+300000 checks anyway and moves
+            // lastCheckTime to T+300000, so the call at T+660000 gives 360000 and is skipped.
             if(lastCheckTime > 0) {
                elapsedSinceCheck = System.currentTimeMillis() - lastCheckTime;
             } else {
@@ -336,11 +360,11 @@
                elapsedSinceCheck = 0;
             }
 
-            // Check on the first call and afterwards at most once per interval
-            if(elapsedSinceCheck == 0 || elapsedSinceCheck > checkIntervalMillis) {
+            // Check when forced, on the first call and otherwise at most once per interval
+            if(force || elapsedSinceCheck == 0 || elapsedSinceCheck > checkIntervalMillis) {
                // The clock restarts when the request is sent, not when it answers, so a failed
-               // fetch still waits a full interval. A later call in the same millisecond also sees
-               // elapsed 0 and checks again.
+               // fetch still waits a full interval; a forced check restarts it too. A later call
+               // in the same millisecond also sees elapsed 0 and checks again.
                lastCheckTime = System.currentTimeMillis();
                fetchUserInfo(activity, new AccountHelper.UserInfoCallback() {
                   private static volatile IFixer __fixer_ly06__;
@@ -422,7 +446,8 @@
    }
 
    /**
-    * onComplete runs only after refreshLoginState has logged out on error code 20004.
+    * onComplete runs only after refreshLoginState or forceRefreshLoginState has logged out on
+    * error code 20004.
     */
    public interface LogoutCallback {
       void onComplete();
